updateSnapshotBuffers spells out the same tracker reset twice, word for word: once when a change asks for clearing, once when the time gap since the last change is over 40. It also repeats the step that splits a position into x and y samples, once for each history entry and again for the current position. When the reset or the sampling steps need to change, every copy has to be changed the same way, and a copy is easy to miss. Each step should be written once and reused. Behaviour must stay exactly the same, including the order in which samples reach the two trackers.

updateSnapshotBuffers does three things with a w0.c_2 tracker. It clears both per-axis trackers when v0.o_2.a(change) holds. It feeds historical and current positions into them when v0.o_2.c(change) is false. It clears them again when v0.o_2.c(change) holds and change.b is more than 40 past tracker.c. At the end it always stores change.b in tracker.c.

The clearing is written out in full both times. It nulls the slots of tracker.a.d, zeroes tracker.a.e, does the same for tracker.b, and sets tracker.c to 0. The first copy goes through the local xTracker and the second through the same local, with a fresh yTracker local each time. The feeding follows the same pattern. For every historical v0.d_2 it calls i0.c_2.d on the packed position and passes the result to xTracker.a, then calls i0.c_2.e and passes that to tracker.b.a, with the same uptime. It then repeats all four steps for change.l and change.b. Nothing varies between the copies except where the position and uptime come from, so they are true duplicates.

I want two small private helpers. One clears a single w0.b_2: it nulls its d array and zeroes e. The second clears a whole w0.c_2 by clearing tracker.a, then tracker.b, then setting c to 0L. I also want a helper that takes a tracker, a position and an uptime and adds the x sample and then the y sample. With those, the first clearing branch and the gap branch each become one call. The history loop body becomes one call with historical.c and historical.a, and the current position becomes one call with change.l and change.b. This keeps the order the same. In the original, x is fed before y for each position, and in the reset x is cleared before y and the timestamp is zeroed last. The helpers do things in that same order.

I considered writing only the whole-tracker reset and keeping the per-axis clearing inline in it. But the per-axis clear is itself the same three lines for x and for y, so splitting it out once more leaves nothing duplicated. I also considered folding the current position into the history loop by building a combined list. That would allocate on every pointer change and blur the difference between historical entries and the live position, so a plain helper call is clearer.

With the helpers in place, the xTracker local has no use, since the helpers read tracker.a directly. I drop it. It was assigned from tracker.a at the start of the method, and nothing in the method reassigns tracker.a, so reading the field inside the helpers reaches the same object. yTracker was only ever a local inside the reset blocks, so it disappears with them.

The comments still hold. "Clearing nulls every slot of both sample arrays, zeroes each count e, and resets tracker.c to 0" now describes what clearTrackers does, and I keep it over the first call. The loop comment says each entry is split into an x value from i0.c_2.d and a y value from i0.c_2.e under the same uptime, which is exactly what the sampling helper does. The gap example also stays true: 100 and 150 give 50, which is over 40, so both trackers are cleared. A gap of exactly 40 keeps them, because the strict comparison is unchanged.

Here is a worked example. Take a change that does not trigger clearing, has v0.o_2.c false, and carries two historical entries h1 and h2. Today xTracker receives i0.c_2.d(h1.c) at h1.a, then tracker.b receives i0.c_2.e(h1.c) at h1.a. The same two calls follow for h2, then for change.l at change.b, and finally tracker.c becomes change.b. After the change, addPosition makes those same calls in the same sequence, six in all, so the samples reach the trackers identically. For the gap case, take tracker.c at 100 and change.b at 150 with v0.o_2.c true. Both versions clear both trackers, set tracker.c to 0 and then to 150. With change.b at 140 neither version clears, and tracker.c ends at 140.

One edge case is a null history list. It still falls back to u8.t_2.i before the loop, and I leave that code alone. An empty list means the loop body never runs, and only the current position is added, as now. A change that both asks for clearing and has v0.o_2.c true clears at the top and may clear again in the gap check. That double reset happens today too, and the helpers keep it, since both call sites keep their conditions.

Nothing outside the method changes. updateSnapshotBuffers keeps its signature, and the new helpers are private, so no other class can come to depend on them. No other method in the class shares this tracker code, so the scope stays within this one routine.

A test should feed a w0.c_2 with a recording w0.b_2 pair through a sequence of changes. It should assert the exact order of (value, uptime) pairs for history followed by the current position, and that both d arrays are all null with e at 0 after a clearing change. It should also check that tracker.c ends equal to the last change.b, and that a gap of 41 clears while a gap of 40 does not.

@@ -142,18 +142,10 @@
     }
 
     public static final void updateSnapshotBuffers(w0.c_2 tracker, v0.q_2 change) {
-        w0.b_2 xTracker = tracker.a;
         // Clearing nulls every slot of both sample arrays, zeroes each count e, and resets
         // tracker.c to 0.
         if (v0.o_2.a(change)) {
-            w0.a_2[] xSamples = xTracker.d;
-            u8.k_2.u(xSamples, null, 0, xSamples.length);
-            xTracker.e = 0;
-            w0.b_2 yTracker = tracker.b;
-            w0.a_2[] ySamples = yTracker.d;
-            u8.k_2.u(ySamples, null, 0, ySamples.length);
-            yTracker.e = 0;
-            tracker.c = 0L;
+            clearTrackers(tracker);
         }
         if (!v0.o_2.c(change)) {
             List list = change.k;
@@ -167,37 +159,41 @@
             // uptime.
             for (int index = 0; index < size; index++) {
                 v0.d_2 historical = (v0.d_2) list.get(index);
-                long uptime = historical.a;
-                long position = historical.c;
-                float x = i0.c_2.d(position);
-                xTracker.a(x, uptime);
-                float y = i0.c_2.e(position);
-                tracker.b.a(y, uptime);
-            }
-            long currentPosition = change.l;
-            float currentX = i0.c_2.d(currentPosition);
-            long currentUptime = change.b;
-            xTracker.a(currentX, currentUptime);
-            float currentY = i0.c_2.e(currentPosition);
-            tracker.b.a(currentY, currentUptime);
+                addPosition(tracker, historical.c, historical.a);
+            }
+            addPosition(tracker, change.l, change.b);
         }
         if (v0.o_2.c(change)) {
             long uptime = change.b;
             // Example: a tracker.c of 100 and a change.b of 150 give a gap of 50; that exceeds 40,
             // so both trackers are cleared. A gap of exactly 40 keeps them.
             if (uptime - tracker.c > 40) {
-                w0.a_2[] xSamples = xTracker.d;
-                u8.k_2.u(xSamples, null, 0, xSamples.length);
-                xTracker.e = 0;
-                w0.b_2 yTracker = tracker.b;
-                w0.a_2[] ySamples = yTracker.d;
-                u8.k_2.u(ySamples, null, 0, ySamples.length);
-                yTracker.e = 0;
-                tracker.c = 0L;
+                clearTrackers(tracker);
             }
         }
         // Runs on every path, after any reset, so the next gap check measures from this change.
         tracker.c = change.b;
+    }
+
+    private static void clearTrackers(w0.c_2 tracker) {
+        // The x tracker is cleared before the y tracker, and tracker.c is zeroed last.
+        clearSamples(tracker.a);
+        clearSamples(tracker.b);
+        tracker.c = 0L;
+    }
+
+    private static void clearSamples(w0.b_2 samples) {
+        w0.a_2[] slots = samples.d;
+        u8.k_2.u(slots, null, 0, slots.length);
+        samples.e = 0;
+    }
+
+    private static void addPosition(w0.c_2 tracker, long position, long uptime) {
+        // The x value goes to tracker.a before the y value goes to tracker.b, both at uptime.
+        float x = i0.c_2.d(position);
+        tracker.a.a(x, uptime);
+        float y = i0.c_2.e(position);
+        tracker.b.a(y, uptime);
     }
 
     /**
